The travel insurance detail area only states the maximum number of copies. Once that maximum is reached the plus button is disabled with nothing saying why, and below it users must work out for themselves how many copies remain. After the existing maximum text, say how many more copies can be added, or that the limit is reached, always in agreement with the plus button.

Today bindData sets insurance_max_number to a fixed sentence built from data.maxSize alone. The current count never enters it, so with maxSize 3 the text is "最多3份" whether the item holds one copy or three. Further down, mPlusImageView is enabled only while currentNumber is below maxSize. At three copies the button therefore goes dead while the text beside the limit reads exactly as it did at one copy. The item already carries both numbers, so the view has all it needs to explain itself.

I want to keep the "最多N份" wording at the front and append one of two endings. With maxSize 3 and currentNumber 1, the present line gives "最多3份" and the new one gives "最多3份，还可添加2份". With currentNumber 3, the present line still gives "最多3份" and the new one gives "最多3份，已达上限". Someone who knows the old text finds it unchanged at the start, and the addition answers the question the disabled button raises. A toast on tapping plus at the limit is the other obvious idea, but a disabled view does not deliver clicks, so that would mean keeping the button enabled and losing its disabled state.

The hint and the button must never disagree, so the comparison belongs in one small private method that both use. It keeps the strict less-than test, so the button is enabled for the same counts as before. The text gets its own private method next to it, which keeps bindData readable. The hint is set before mTravelInsuranceItem is assigned, so it has to be built from data; reading the field at that point would use the previously bound item, or null on the first bind.

A count above the maximum, say 4 with maxSize 3, falls into the limit-reached ending instead of offering minus one copies, and the button is disabled there too. A maxSize of 1 with one copy reads "最多1份，已达上限", which is right, since nothing can be added. The text is computed whatever the switch state is, because the branch just above only changes visibility; the detail area then already holds a correct hint if it is shown later. The hint is refreshed only by binding, the same moment the button state is set, so the two move together.

A test should bind items with maxSize 3 and counts of 1, 2, 3 and 4, and check the full text together with whether plus is enabled. Binding a second item with a different count to the same view is worth pinning as well, since that would expose a hint built from the stale field. The sentence is longer than before, so the travel_insurance layout still has to be checked on a narrow screen for wrapping or clipping. Nothing changes in how the view is constructed, so XProductViewFactory keeps creating it from a context as it does now.

@@ -95,6 +95,28 @@
 		mProductDescTextView = (TextView) findViewById(R.id.product_content);
 	}
 
+	/**
+	 * 是否还可以添加一份保险
+	 * The plus button and the limit hint both rely on this check, so they always agree.
+	 */
+	private boolean canAddCopy(TravelInsuranceItem item) {
+		return item.currentNumber < item.maxSize;
+	}
+
+	/**
+	 * 份数上限提示
+	 * Starts with the maximum, followed by the number of copies that can still be added, or by a
+	 * notice that the limit is reached. With maxSize 3, a count of 1 leaves 2 copies to add and a
+	 * count of 3 or more is at the limit.
+	 */
+	private String getMaxNumberHint(TravelInsuranceItem item) {
+		String hint = "最多" + item.maxSize + "份";
+		if (canAddCopy(item)) {
+			return hint + "，还可添加" + (item.maxSize - item.currentNumber) + "份";
+		}
+		return hint + "，已达上限";
+	}
+
 	@Override
 	public void bindData(final TravelInsuranceItem data) {
 		// The switch state decides which of the two areas is visible: detail when on, the short
@@ -108,7 +130,8 @@
 			insurance_detail.setVisibility(View.GONE);
 			mProductPriceTextView.setVisibility(View.VISIBLE);
 		}
-		insurance_max_number.setText("最多" + data.maxSize + "份");
+		// Built from data, because mTravelInsuranceItem still holds the previous item here.
+		insurance_max_number.setText(getMaxNumberHint(data));
 		// 赋值
 		mTravelInsuranceItem = data;
 		mProductDescTextView.setText(data.desc);
@@ -171,7 +194,7 @@
 		// Minus is disabled only at exactly one copy. Plus is enabled below maxSize: with maxSize
 		// 3, a count of 1 or 2 allows adding and 3 does not.
 		mMinusImageView.setEnabled(mTravelInsuranceItem.currentNumber != 1);
-		mPlusImageView.setEnabled(mTravelInsuranceItem.currentNumber < mTravelInsuranceItem.maxSize);
+		mPlusImageView.setEnabled(canAddCopy(mTravelInsuranceItem));
 
 		// A new adapter is built on every bind and takes the item's current user list.
 		TravelInsuranceUserAdapter adapter = new TravelInsuranceUserAdapter(
